The cashier test for a product sold in specs opens the 选规格 chooser only once and sells only the 5kg bags. Nothing checks what happens when a customer buys two sizes of the same product, which is an everyday sale at the till. If the second size were merged into the first one's line, or started from the count left over from it, the tests would still pass. Please cover selling both specs in one go: each must get its own cart line with its own count, and the cart number on screen must show the total.

The test aChosenSpecIsAddedToTheCart opens the chooser once, picks the 5kg row, works the count to 2 and confirms. Its closing checks are about product_id 92 with num 2 and about the popup being closed. That is a good walk through a single choice, but the point of a product sold in specs is that one row on «收银记账» stands for several things to sell. The test never returns to that row after a confirmation, so the interplay between two specs goes unchecked.

Two kinds of mistake would slip through. The first is keying: if the cart identified a line by the product row and not by the chosen spec, a single purchase would look perfectly right, and only a second spec would show the merge. The second is leftover state: a chooser that kept its previous count would behave correctly on its first opening and wrongly on the next. Both need a second trip through 选规格 within the same cart.

As an example, take a sale of two 1.5kg bags followed by one 5kg bag. The present test has no such sequence, so whatever the application does with it, the result is the same green run; its only sequence is 5kg, plus, plus, minus, which ends at count 2 for product 92. With the new case the same sale has to end with two cart lines, 2 for product 91 and 1 for product 92, and with 3 on the screen. A merged line of 3 fails on the number of lines.

The second example is the leftover count. Suppose the chooser opens again still showing 2 from the bags just confirmed. Today nothing notices, because the comment saying that the count starts at 1 is only a comment and there is no second opening. In the new case the count label is read as soon as the chooser reopens and must say 1, so a stale 2 fails there, before any cart line is compared. I choose 2 for the first spec for exactly this reason: with 1 and then 1, a carried-over count could not be told from a fresh one.

I also want the first-opening claim to be checked where it is made. The existing test presses plus twice and minus once and expects 2, which implies a start at 1 as long as each press moves the count by one. Reading the label before the first press states it outright, and a failure then points at the starting value and not at the arithmetic. It is one assertion next to the comment that already promises it.

The new case should confirm the 1.5kg spec without tapping its row. The present test already establishes that the bar code 6902000000015 shows before any choice is made, so a cashier who sees the right size would simply press confirm. Whether the application really treats the displayed spec as the chosen one is something I infer from that label; it is probably so, and the first run of the case has to bear it out. If it turns out otherwise, that is a finding about the chooser and not a reason to tap the row in the test.

To write this without copying the whole preparation, the sign-in, the inserted shop data and the launch of CashActivity have to be shared. I turn the opening part of the present test into a private openCash that returns the activity once the product is listed. Constant.resetCashCart(0, 0) stays inside it, just before the launch, so both cases begin from the same reset cart state. The alternative is to move this into setUp, but setUp deals with the backend and the application only, and a visible call at the top of each test reads better than a hidden sign-in.

Opening the chooser becomes a small helper too, since the new case does it twice. The awkward part is that the popup does not belong to the activity's views and has to be fetched as the application's latest popup window. That explanation should live in one place next to the lookup. The helper returns the PopupWindow itself and not its content view, because the existing test still needs it to check that confirming closes the chooser.

An alternative would be to extend the existing test with a second purchase after its last check. That needs fewer lines, but a failure in the second half would then be reported under a name that speaks of one chosen spec, and the later cart totals would depend on everything before them. A separate case keeps each story short and leaves every check of the old one in place.

For the cart lines I do not want to lean on the order in which the backend's table returns them. The old case reads lines.get(0), which is fine for a single purchase, but with two specs an index would assert an insertion order nobody cares about. A helper that adds up num over the lines with a given product_id is enough, and it returns 0 for a spec that is missing. Together with the check for exactly two lines it fixes both the split and the counts.

Timing needs the same care as before. After each confirmation the case waits with idleUntil for the number in tv_cash_number, first 2 and then 3. Waiting for 2 before reopening the chooser matters, because otherwise the second purchase could overlap with the first one's round trip to the backend. The store is read only after the screen shows 3, so the cart lines are probably settled by then.

What the cases pin down, then, is the count of 1 on each opening, the bar code following the choice in the reopened chooser, one line per spec and a total across specs on the screen. I leave out what happens at the edges of stock or when minus is pressed at 1, because nothing here says what the application promises there. The comments at the top of the file and on the class describe a single chosen spec, so they should mention the second one as well.

@@ -2,7 +2,8 @@
  * Tests adding a product sold in specs on «收银记账». The product row's 选规格 opens a popup window that
  * lists the specs from cash_spu_data and shows the chosen spec's bar code, price and name, with a
  * count changed by + and −. Confirming writes one cart line for the chosen spec's product_id with
- * that count and closes the popup, and the cart count on screen follows.
+ * that count and closes the popup, and the cart count on screen follows. A second spec of the same
+ * product gets a cart line of its own, its count chosen afresh.
  */
 package com.calritia.snailshop.cashier;
 
@@ -37,7 +38,7 @@
 /**
  * «收银记账»: a product sold in specs is added through its spec chooser «选规格» (the chosen
  * spec's bar code, price and stock shown; its count set with + and −), the chosen spec landing in
- * the cash cart.
+ * the cash cart. Two specs of one product land there as two lines with a count each.
  */
 @RunWith(StartRunner.class)
 public class CashSpecJobTest {
@@ -62,8 +63,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aChosenSpecIsAddedToTheCart() {
+    /** Presses 选规格 on the product's row and returns the chooser it opens. */
+    private static PopupWindow openChooser(View products) {
+        listRow(products, "鸡肉狗粮").findViewById(R.id.tv_item_cp_free_combination).performClick();
+        idle();
+        // The chooser is a PopupWindow rather than part of the activity's views, so it is fetched
+        // as the application's latest popup window.
+        return shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider
+                .getApplicationContext()).getLatestPopupWindow();
+    }
+
+    /** Adds up the count of the cart lines for one spec's product_id, 0 when there is none. */
+    private static int countOf(List<JsonObject> lines, int productId) {
+        int count = 0;
+        for (JsonObject line : lines) {
+            if (Json.integer(line, "product_id") == productId) {
+                count += Json.integer(line, "num");
+            }
+        }
+        return count;
+    }
+
+    /** Signs in to a shop that sells one product in two specs and opens «收银记账» there. */
+    private Activity openCash() {
         Activity home = signIn(backend, "13907070033", "secret7033", "规格收银店");
         int shopId = Integer.parseInt(CustomApp.shopId);
         backend.store().table("cash_categories").insert("id", Json.obj("shop_id", shopId, "category_id", 6,
@@ -83,14 +105,16 @@
         Activity cash = launch(new Intent(home, CashActivity.class));
         View products = view(cash, R.id.rv_cash_products);
         idleUntil(() -> listTexts(products).contains("鸡肉狗粮"), "the product with specs");
+        return cash;
+    }
+
+    @Test
+    public void aChosenSpecIsAddedToTheCart() {
+        Activity cash = openCash();
+        int shopId = Integer.parseInt(CustomApp.shopId);
 
         // 选规格: the first spec is shown; the 5kg one chosen, two of it
-        listRow(products, "鸡肉狗粮").findViewById(R.id.tv_item_cp_free_combination).performClick();
-        idle();
-        // The chooser is a PopupWindow rather than part of the activity's views, so it is fetched
-        // as the application's latest popup window.
-        PopupWindow chooser = shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider
-                .getApplicationContext()).getLatestPopupWindow();
+        PopupWindow chooser = openChooser(view(cash, R.id.rv_cash_products));
         View pop = chooser.getContentView();
         // Before any choice is made, the first spec, 1.5kg, is shown.
         assertEquals("条码：6902000000015", text(pop, R.id.tv_barcode));
@@ -100,6 +124,7 @@
         assertEquals("¥88.00", text(pop, R.id.tv_price));
         assertEquals("已选择：5kg", text(pop, R.id.tv_spec));
         // The count starts at 1: + takes it to 2, + to 3, and − back to 2.
+        assertEquals("1", text(pop, R.id.tv_count));
         pop.findViewById(R.id.rl_add).performClick();
         pop.findViewById(R.id.rl_add).performClick();
         pop.findViewById(R.id.rl_minus).performClick();
@@ -118,4 +143,34 @@
         // Confirming closes the chooser.
         assertTrue(!chooser.isShowing());
     }
+
+    @Test
+    public void twoSpecsOfOneProductAreTwoCartLines() {
+        Activity cash = openCash();
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        View products = view(cash, R.id.rv_cash_products);
+        TextView number = cash.findViewById(R.id.tv_cash_number);
+
+        // the first spec as the chooser opens on it, no row tapped: two of 1.5kg
+        View small = openChooser(products).getContentView();
+        small.findViewById(R.id.rl_add).performClick();
+        assertEquals("2", text(small, R.id.tv_count));
+        small.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> "2".equals(number.getText().toString()), "two small bags in the cart");
+
+        // opened again, the chooser counts from 1 and not from the 2 just confirmed: one of 5kg
+        View big = openChooser(products).getContentView();
+        assertEquals("1", text(big, R.id.tv_count));
+        listRow(big.findViewById(R.id.rv_spec), "5kg").performClick();
+        idle();
+        assertEquals("条码：6902000000050", text(big, R.id.tv_barcode));
+        big.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> "3".equals(number.getText().toString()), "three bags in the cart");
+
+        // Each spec keeps a line of its own; the order of the lines does not matter.
+        List<JsonObject> lines = backend.store().table("cash_cart_lines").where("shop_id", shopId);
+        assertEquals(2, lines.size());
+        assertEquals(2, countOf(lines, 91));
+        assertEquals(1, countOf(lines, 92));
+    }
 }
